The material record carries four image strings, an over flag and two times, but says nothing about which of them to show. Every screen has to work that out alone, and a blank string or a missing record leaves it with nothing to fall back on.

The loaded data should offer the images worth trying, best first, for a small preview and for a full view, without blanks or repeats, and the one time that fits whether the material is over. A missing record should simply yield no images and no time. Existing accessors and JSON mapping must stay as they are.

The data class holds a record and a list of strings, and it only stores and returns them. The comment on the record describes an original and a thumbnail image string, a display variant of each, and an over flag with two times beside it. That makes four candidates for one picture and two for one time, with no rule anywhere in the class for choosing between them.

That gap matters because the choice is not obvious at the point of use. The presenter asks for the record with a JSON callback typed to this class, and the upload listener receives the whole object. Whoever implements that listener probably wants a picture and a time to put on the screen, and must decide alone what happens when the preferred string is empty. Two screens can easily decide differently.

The rule depends only on fields of the record, so the record is the right place for it. Putting it in the presenter would also work for one screen, but any other holder of the object would have to repeat it. I also want the outer class to answer the same questions, because the header comment says info may be null when a response leaves it out, and the listener is handed the outer object.

For images I return a list instead of a single string. A single string settles which field is filled, but a filled field can still fail to load, and then the screen is back to guessing. An ordered list lets it start with the first entry and move on to the next. A caller that wants only one picture takes the first entry after checking that the list is not empty.

The order needs some thought. For a preview I put the display thumbnail first, then the display original, then the plain thumbnail, then the plain original. For a full view each pair is swapped, so the larger image leads. In both cases the display strings come before the plain ones, because the names suggest that those are the ones meant for showing.

The alternative is to keep to size first, so that a preview tries the plain thumbnail before the display original. I decide against it. If the plain strings turn out to be something like storage paths, that order would try an unusable string while a usable one sits behind it. An oversized picture in a small slot costs some bandwidth; a broken one shows nothing. Whether the plain strings load on their own still has to be checked against the server, but they come last either way.

Take a record whose display thumbnail is an empty string, whose display original is "show-o.jpg", whose thumbnail is "t.jpg" and whose original is "o.jpg". Today the bean just gives back each of the four as it was set, so a preview bound to the display thumbnail gets the empty string. With the new methods the preview list is "show-o.jpg", "t.jpg", "o.jpg", and the full list is "show-o.jpg", "o.jpg", "t.jpg".

Blank strings are dropped along with null ones, since a string of spaces is no more loadable than an empty one. Repeats are dropped too: if the server sends the same string for a display variant and its plain form, trying it a second time after a failure gains nothing. The comparison is exact, and entries that stay are passed on untrimmed, so the class never hands out a string that the server did not send.

For the time, the over flag decides. When it is true, the time that fits is overTime; otherwise it is endTime. I read the first as the moment the material was over and the second as the moment it is due to end, which the names support but which is probably worth confirming. Both are kept as strings and stay strings, because nothing here states their format and parsing would be a guess.

I do not let one time stand in for the other. With the flag true, overTime "10:30" and endTime "12:00", the answer is "10:30"; with the flag false it is "12:00". With the flag true and overTime blank, the answer is null, not "12:00". A screen that labels the value as a finishing time would otherwise present a deadline as a fact, and it would have no means of noticing. This differs from the images, where any candidate still depicts the same material.

One edge remains with the flag. It is a primitive, so a response that omits it reads as not over, and the answer is then endTime even if overTime is filled. Inferring the state from a filled overTime would contradict the flag whenever the server sends false on purpose, and the two cases cannot be told apart here. I keep to the flag and say so in the comment on the method.

The object is filled from JSON, so names deserve care. Some mappers work by accessors, and a method starting with get or is would look like another property of the record if the object were ever written out. I therefore name the new methods without either prefix, and I add no fields, so a mapper that works by fields finds nothing new. Results are computed on every call, which also keeps them right after any setter has run.

On the outer class, a missing record gives an empty list for both kinds of image and null for the time. Each call builds a fresh list, so a caller may change its copy without affecting the record. The helper needs ArrayList, hence one more import. The header comment currently calls both classes plain fields behind accessors, which stops being the whole truth, so I reword it while keeping the warning that either part may be null.

Tests should pin down both orders with four distinct strings, the example with the empty display thumbnail, a repeated string appearing once, and a record with only blanks giving an empty list. For the time they should cover both states of the flag, and a blank overTime on a finished record giving null even though endTime is filled. A last case should take an outer object with no record and expect two empty lists and a null time.

@@ -1,10 +1,13 @@
 /*
- * Pairs one material record, info, with a list of strings, items. Both classes are plain fields
- * behind accessors with no checks, so either part may be null when a response leaves it out.
+ * Pairs one material record, info, with a list of strings, items. The accessors are plain and have
+ * no checks, so either part may be null when a response leaves it out. Beyond the accessors, both
+ * classes work out what a screen can show of the record: the images to try, in order, and the one
+ * time that fits its state.
  * Nothing here links the strings in items to the record in info.
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialUploadingData {
@@ -26,6 +29,29 @@
         this.info = info;
     }
 
+    /**
+     * The image strings to try for a small preview, best first. Empty when info is missing or
+     * holds no image; InfoBean.previewImages gives the order.
+     */
+    public List<String> previewImages() {
+        return info == null ? new ArrayList<String>() : info.previewImages();
+    }
+
+    /**
+     * The image strings to try for a full view, best first. Empty when info is missing or holds
+     * no image; InfoBean.fullImages gives the order.
+     */
+    public List<String> fullImages() {
+        return info == null ? new ArrayList<String>() : info.fullImages();
+    }
+
+    /**
+     * The time that fits the state of the record, or null when info or that time is missing.
+     */
+    public String shownTime() {
+        return info == null ? null : info.shownTime();
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -37,6 +63,9 @@
     /**
      * Detail fields of one material: the original and thumbnail image strings, display variants of
      * each, and isOver with overTime next to endTime. All the times are kept as strings.
+     * previewImages, fullImages and shownTime are worked out from these fields on every call. Their
+     * names leave out the get prefix on purpose, so that a JSON mapper that goes by accessors does
+     * not take them for properties of the record.
      */
     public static class InfoBean {
         /**
@@ -144,6 +173,17 @@
             this.overTime = overTime;
         }
 
+        /**
+         * The one time that fits the state of the record: overTime when isOver is true, endTime
+         * otherwise. Null when that time is missing or blank; the other time is not put in its
+         * place, since a caller could not tell that it means something else. An absent isOver
+         * reads false and so leads to endTime.
+         */
+        public String shownTime() {
+            String time = isOver ? overTime : endTime;
+            return isBlank(time) ? null : time;
+        }
+
         public String getThumbImg() {
             return thumbImg;
         }
@@ -151,5 +191,39 @@
         public void setThumbImg(String thumbImg) {
             this.thumbImg = thumbImg;
         }
+
+        /**
+         * The image strings to try for a small preview, best first: the display variants before
+         * the plain strings, and within each pair the thumbnail before the original. Blank strings
+         * and repeats are left out, so the list may be empty. Each call returns a new list.
+         */
+        public List<String> previewImages() {
+            return candidates(displayThumbImg, displayOriginalImg, thumbImg, originalImg);
+        }
+
+        /**
+         * The same choice for a full view: again the display variants first, but within each pair
+         * the original before the thumbnail.
+         */
+        public List<String> fullImages() {
+            return candidates(displayOriginalImg, displayThumbImg, originalImg, thumbImg);
+        }
+
+        /**
+         * Keeps the given order and passes the strings on exactly as they were set.
+         */
+        private static List<String> candidates(String... images) {
+            List<String> found = new ArrayList<String>();
+            for (String image : images) {
+                if (!isBlank(image) && !found.contains(image)) {
+                    found.add(image);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
